Callers of the barcode dispatcher have no way to learn which formats it can actually encode. `BarcodeFormat` includes formats that have no writer here, such as `MAXICODE`, and the only way to find that out today is to attempt an encode and catch an `IllegalArgumentException`. That makes it awkward to offer a user a choice of formats or to check a setting up front. Callers should be able to ask about a single format, and to get the full collection of encodable formats, without supplying any text or size. Encoding itself must behave exactly as it does now.

The longer `encode` does two jobs in one body. It picks a writer by switching on `barcodeFormat`, then hands the text, size and hints to that writer. The knowledge of which formats have a writer lives only in the cases of that switch, and the switch can only be reached by encoding something. A caller that wants the knowledge without the encoding has nowhere to go.

The only signal available today is the `default` branch, which throws `IllegalArgumentException` with the format's name in the message. That is a poor way to ask a question. The caller must invent some content and a size, and if the format does have a writer, that writer may throw `WriterException` because the invented content does not suit it. A refusal of the content and a refusal of the format then have to be told apart by exception type, for something that is really a yes or no.

A caller could keep its own list of formats instead, but that copy would go stale whenever a case is introduced or dropped here. The answer should come from the same switch that `encode` uses, so I want one place that maps a format to its writer and everything else resting on it. That points to pulling the choice of writer out into a private `writerFor`, with `encode` and the new queries as its users.

For an unsupported format `writerFor` needs a way to say no. Letting it throw and having the query catch `IllegalArgumentException` would work, but it uses an exception for an ordinary answer and could mask an unrelated failure of the same type raised while a writer is being built. Returning null from a private method, with the meaning written in its comment, is simpler. The exception then belongs in `encode`, the one caller for which a missing writer really is an error.

The obvious alternative is a separate constant set of supported formats beside the switch. It would make the query slightly cheaper, but it puts the same list in two places and nothing would force them to agree. Replacing the switch with a map from format to writer factory would also give a single source, yet a plain map lookup answers null for a null key, so a null format would slip into the unsupported path unless it were handled separately. Keeping the switch retains the present null behaviour with no extra code.

On the public side I want two static methods, since neither needs an instance. `canEncode` takes one format and returns whether `writerFor` finds a writer. `encodableFormats` walks `BarcodeFormat.values()` and collects those for which `canEncode` is true into an `EnumSet`. That set iterates in the enum's declaration order, which suits a list of choices. Each call returns a fresh set, so a caller may drop formats it does not care for without affecting anyone else.

Take `MAXICODE` with any text. Under the present lines the switch falls to `default` and throws `IllegalArgumentException` with the message "No encoder available for format MAXICODE". Under the new lines `writerFor` gives null, `encode` sees it and throws the same type with the same message before any writer is involved. Meanwhile `canEncode(BarcodeFormat.MAXICODE)` returns false, and the format is absent from `encodableFormats()`.

Now take `AZTEC`. At present the switch builds an `AztecWriter` and `encode` returns whatever that writer produces from the text, width, height and hints. Afterwards `writerFor` builds the same `AztecWriter`, and the same five arguments go to it in the same order. `canEncode(BarcodeFormat.AZTEC)` returns true, having built a writer and let it go. That small waste is the price of asking the real switch; writer construction is probably trivial, and asking about formats should be rare next to encoding.

A null format currently fails with `NullPointerException` at the switch. Because the switch moves intact into `writerFor`, `encode` still fails that way, and `canEncode(null)` does too. I prefer that to answering false: a missing format is a mistake in the caller, and both methods should treat it alike. `encodableFormats` never meets the case, since the enum's values are never null.

One limit has to be stated in the documentation. A true answer from `canEncode` means a writer exists, not that every text will be accepted. The chosen writer may still throw `WriterException` for content it cannot encode, so callers must keep handling that. The comments on the throw and on the delegation move along with the code they describe, and the file header and class comment should mention the new ability; the statement that the class holds no state stays true.

A test should tie the queries to the encoder rather than to a hard-coded list. For every value of `BarcodeFormat` outside `encodableFormats()`, `encode` should throw `IllegalArgumentException` naming that format, and `canEncode` should be false. `AZTEC` and `UPC_E` should be in the set and `MAXICODE` out of it. A null format should give `NullPointerException` from both `encode` and `canEncode`, and removing an element from one returned set should leave the next one complete.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as any barcode format that has a writer (ZXing's MultiFormatWriter): picks the
- * writer of the format and hands the text and size on to it.
+ * writer of the format and hands the text and size on to it. Also tells which formats have a
+ * writer, so that callers can ask before they encode.
  */
 package barcode.writer;
 
@@ -23,11 +24,14 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state: every encode call builds a new writer for the requested format and returns that
- * writer's result.
+ * writer's result. The questions about formats are answered from the same choice of writer that
+ * encode makes, so the two cannot disagree.
  */
 public final class FormatWriterDispatcher implements Writer2 {
     @Override
@@ -42,6 +46,45 @@
      */
     @Override // barcode.writer.Writer2
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
+        Writer writer2 = writerFor(barcodeFormat);
+        if (writer2 == null) {
+            // Any format without a writer, such as MAXICODE, fails here with
+            // IllegalArgumentException rather than WriterException, and the message names the
+            // format.
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+        }
+        // The chosen writer does the encoding and may itself throw WriterException for content it
+        // cannot encode.
+        return writer2.encode(str, barcodeFormat, i, i2, map);
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. True does not promise that every text can
+     * be encoded: the writer may still reject the content with WriterException. A null format
+     * throws NullPointerException, as it does in encode.
+     */
+    public static boolean canEncode(BarcodeFormat barcodeFormat) {
+        return writerFor(barcodeFormat) != null;
+    }
+
+    /**
+     * Returns every format that encode has a writer for, in the order BarcodeFormat declares them.
+     * Each call returns a new set, which the caller is free to change.
+     */
+    public static Set<BarcodeFormat> encodableFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.values()) {
+            if (canEncode(barcodeFormat)) {
+                formats.add(barcodeFormat);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Builds a new writer for the format, or returns null if the format has none.
+     */
+    private static Writer writerFor(BarcodeFormat barcodeFormat) {
         Writer writer2;
         // A null format throws NullPointerException here, as switching on a null enum does; each
         // listed format maps to one writer, e.g. QR_CODE to QRCodeWriter.
@@ -86,13 +129,10 @@
                 writer2 = new UPCEWriter();
                 break;
             default:
-                // Any format without a case, such as MAXICODE, fails here with
-                // IllegalArgumentException rather than WriterException, and the message names the
-                // format.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                // Any format without a case, such as MAXICODE, has no writer.
+                writer2 = null;
+                break;
         }
-        // The chosen writer does the encoding and may itself throw WriterException for content it
-        // cannot encode.
-        return writer2.encode(str, barcodeFormat, i, i2, map);
+        return writer2;
     }
 }
